On the travel insurance form, the birth-date picker and the destination list only report back to the form if the screen survives for as long as the dialog is open. If the system rebuilds the screen in the meantime, for example after a rotation or after the app was reclaimed in the background, the dialog comes back with it, but choosing a date or a country then has no effect on the form. A choice made in a dialog that returned with the screen should count like any other. Opening the dialogs normally should work as it does now.

Both dialogs on this form get their listener in one place only: right after `fragment.show(...)`, on the object that `newInstance` has just created. The tap handler does it for `PersianDatePickerDialogFragment`, and the observer of `countryComboData` does it for `CarCardsListFragment`. As long as that object stays alive, a choice reaches `setSelectedBirthDay` or `setSelectedCountry`. Nothing on the form connects a dialog at any other moment.

That is not enough, because a shown dialog fragment belongs to the fragment manager, not to the code that showed it. When the activity is recreated, the manager saves its fragments and builds fresh objects for them, including the dialog with its tag. A listener is a plain callback and is not part of saved state, so the rebuilt dialog most likely has none; I infer that from the setter, and it is worth confirming in the two dialog classes. The user then sees a working dialog whose result goes nowhere.

Take the country list. The user taps the destination, the list opens under `"travel_destination"`, the device rotates, and the user picks the `SearchItem` for Turkey. With the present lines, the rebuilt list has never been through `setOnListEventListener`, so `setSelectedCountry` is not called and the destination stays unset. With the new lines, the rebuilt form finds the list under that same tag during `initLayout` and connects it, so the pick calls `setSelectedCountry` with the Turkey item.

The birth date behaves the same way. The picker is open under `"birthday_date_picker"`, the screen is rebuilt, and the user confirms a date. Today the lambda that forwards `s` to `setSelectedBirthDay` hangs on an object that no longer exists. Afterwards the rebuilt picker gets an equivalent lambda from the rebuilt form, and the date arrives. Without a rebuild, both cases give exactly what they give now: one dialog shown, one listener attached straight after.

So I want the form to look for its own dialogs whenever its layout is set up and to attach the listeners again. The manager used for showing is also the one to ask, and the tag passed to `show` is the natural key. Since the tags now have to match in two places, I turn them into constants and keep their text as it is. A mismatch would bring the fault back silently, and an unchanged text means a dialog saved under the tag before an app update is still found afterwards.

Attaching a listener now also happens in two situations, so each one moves into a small method that takes the dialog. The country listener is the bulky one, with two callbacks that are deliberately empty and one that forwards the item. Copying it would invite the two copies to drift apart. The order at the point of opening stays the same: show first, then connect. That is safe because `show` only schedules the transaction, and the user cannot choose anything before the current call has returned.

I considered closing any restored dialog instead. It would be shorter, but it throws away the step the user was in the middle of and makes them tap the field again. I also considered letting the dialogs deliver their result themselves, through a target fragment or a shared view model. That would change two dialog classes that other screens probably use too, which is far too wide for a fault that this form can repair alone.

The lookup has to cope with finding nothing, which is the usual case: on a first visit neither tag exists, both lookups give null, and nothing is connected. I also keep the check on `getFragmentManager()` that the opening code uses, so a missing manager just means there is nothing to reconnect. The casts rely on each tag standing for one dialog class within that manager. On this form that is true; if another screen in the same activity uses one of these tags for a different class, that still needs checking.

There is another route into `initLayout`: the view can be rebuilt while the fragment object survives. If a dialog happens to be open then, it gets a second, equivalent listener. Judging by its name, the setter replaces the earlier listener and does not collect several, so a pick should still be forwarded once. The listeners also call `getViewModel()` only when the choice is made, so they do not hold on to a view model fetched earlier.

I place the reconnection just before the `hashInitialized` check. A recreated form is a new object, so `init` runs for it again, but the order of the two does not matter: connecting only stores a callback, and the callback fires on a later touch. I leave the `init` guard alone, because whether it should run after a recreation is a separate question.

A test should open each dialog, recreate the activity, make a choice in the restored dialog and check that the view model receives exactly that value once. A second case should do the same without recreation, to pin down the ordinary path. A third should start the form with no dialog open and confirm that the layout comes up without either setter being called.

@@ -3,7 +3,8 @@
  * the view model for country data, the birth-date field opens a date picker, and the range list
  * stores the chosen duration. Country data arrives through countryComboData, whose observer opens
  * a list dialog and passes the picked country to the view model. The view model's init runs only
- * on the first initLayout of this fragment instance.
+ * on the first initLayout of this fragment instance. Dialogs that the system restores together
+ * with this screen get their listeners back in initLayout.
  */
 package com.draritra.eva.view.fragment.travelInsurance;
 
@@ -19,6 +20,10 @@
 import com.draritra.eva.widget.searchWidget.SearchItem;
 
 public class TravelInsuranceHomeFragment extends BaseFragment<TravelInsuranceViewModel, FragmentTravelInsuranceHomeBinding> {
+
+    // Used both to show the dialogs and to find them again after the screen was recreated.
+    private static final String TAG_BIRTH_DATE_PICKER = "birthday_date_picker";
+    private static final String TAG_COUNTRY_LIST = "travel_destination";
 
     /**
      * Guards the one-time call to init, so a rebuilt view does not reload the starting data.
@@ -43,8 +48,8 @@
             // The picker is shown only while a fragment manager is available; otherwise the tap
             // does nothing.
             if (getFragmentManager() != null) {
-                fragment.show(getFragmentManager(), "birthday_date_picker");
-                fragment.setOnListEventListener(s -> getViewModel().setSelectedBirthDay(s));
+                fragment.show(getFragmentManager(), TAG_BIRTH_DATE_PICKER);
+                connectBirthDatePicker(fragment);
             }
         });
 
@@ -63,32 +68,60 @@
                     getViewModel().countryComboData.postValue(null);
                     CarCardsListFragment fragment = CarCardsListFragment.newInstance(model);
                     if (getFragmentManager() != null) {
-                        fragment.show(getFragmentManager(), "travel_destination");
-                        fragment.setOnListEventListener(new CarCardsListFragment.onListEventListener() {
-                            @Override
-                            public void onUserValueValid(String message) {
-
-                            }
-
-                            @Override
-                            public void onItemSearchClick(SearchItem searchItem) {
-                                getViewModel().setSelectedCountry(searchItem);
-                            }
-
-                            @Override
-                            public void onDeleteListItem(SearchItem searchItem) {
-
-                            }
-                        });
+                        fragment.show(getFragmentManager(), TAG_COUNTRY_LIST);
+                        connectCountryList(fragment);
                     }
                 }
             });
         }
 
+        connectRestoredDialogs();
+
         if (!hashInitialized) {
             getViewModel().init();
             hashInitialized = true;
         }
+    }
+
+    /**
+     * Connects dialogs that were restored together with this screen. A restored dialog is a new
+     * object, so the listener set when it was first shown is gone.
+     */
+    private void connectRestoredDialogs() {
+        if (getFragmentManager() == null) {
+            return;
+        }
+        PersianDatePickerDialogFragment datePicker =
+                (PersianDatePickerDialogFragment) getFragmentManager().findFragmentByTag(TAG_BIRTH_DATE_PICKER);
+        if (datePicker != null) {
+            connectBirthDatePicker(datePicker);
+        }
+        CarCardsListFragment countryList =
+                (CarCardsListFragment) getFragmentManager().findFragmentByTag(TAG_COUNTRY_LIST);
+        if (countryList != null) {
+            connectCountryList(countryList);
+        }
+    }
+
+    private void connectBirthDatePicker(PersianDatePickerDialogFragment fragment) {
+        fragment.setOnListEventListener(s -> getViewModel().setSelectedBirthDay(s));
+    }
+
+    private void connectCountryList(CarCardsListFragment fragment) {
+        fragment.setOnListEventListener(new CarCardsListFragment.onListEventListener() {
+            @Override
+            public void onUserValueValid(String message) {
+            }
+
+            @Override
+            public void onItemSearchClick(SearchItem searchItem) {
+                getViewModel().setSelectedCountry(searchItem);
+            }
+
+            @Override
+            public void onDeleteListItem(SearchItem searchItem) {
+            }
+        });
     }
 
     /**
